When the YouTube player is up and running but a video cannot be played, nobody is told. If the player reports a playback error (no network, a video that is not playable, embedding not allowed, a covered or too-small player), the screen stays on an empty black player. The same happens when the screen is opened without a video id. Users should get a short explanation of why nothing plays. For a network failure they should also be able to try again from where the video stopped, without leaving the screen. Initialization failures should keep working exactly as they do now.

The activity already handles failures that happen before the player exists. onInitializationFailure sorts the reasons into ones the user can repair, which get a dialog leading to the store or the settings screen, and the rest, which get a Toasty error toast. Once initialization succeeds, though, the activity is silent. onInitializationSuccess attaches a PlayerEventListener and cues the video, but every callback in that listener is empty. Its own doc comment says so: registering it changes no behaviour yet. Whatever the player later reports through onError never reaches the user.

There is a second silent path. onCreate copies the "video_id" extra into videoId only when it is present. onInitializationSuccess cues only when `!wasRestored && this.videoId != null && player != null`. With no extra, the player initializes fine, nothing is cued, and the user looks at an empty player with no hint why.

Two examples. A video that stalls on a dropped connection at 42000 ms makes the player call onError with NETWORK_ERROR. The empty onError does nothing, so the player just sits there. Under the new code the user sees a dialog titled "Playback error" with the message "The video could not be loaded. Check your internet connection." Its "Try again" button cues the same id at 42000. In the second example the activity is started with no "video_id" extra. Today that gives a blank player. Afterwards a fresh start shows a long error toast reading "No video was given to play.".

onError is the natural place to react, since the player already routes playback failures there. PlayerEventListener is a non-static inner class, so it can reach the activity through VideoYoutubeActivity.this and call activity methods directly. I keep the logic in two activity methods rather than inside the listener. playbackErrorText maps a reason to a text. showRetryDialog builds the dialog. That keeps the listener small and puts the text and dialog code next to the other dialog code in the activity.

For the texts I use a plain switch over YouTubePlayer.ErrorReason that returns English strings. The recovery dialog in onInitializationFailure is also English-only, so this matches the file. NETWORK_ERROR and NOT_PLAYABLE get their own sentences. EMBEDDING_DISABLED and BLOCKED_FOR_APP share one, since both mean the video cannot play inside this app. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE share another, since they all mean the view was covered or too small. Every other reason, and a null reason, falls back to getString(R.string.error_player). That is the same generic text the failure branch of onInitializationFailure already shows, so the wording stays familiar.

Only NETWORK_ERROR gets a retry. For the other reasons, cueing the same id again would fail the same way, and a retry button would only frustrate the user. A network failure is the one case where trying again a moment later can work. Every other reason ends in a long Toasty error toast, just like the unrepairable initialization failures.

A retry needs the player after onInitializationSuccess has returned, but today that method only uses its parameter locally. I add a public field player that onInitializationSuccess fills first thing, before attaching the listener. The parameter has the same name, so the assignment is `this.player = player`. The field stays null until initialization succeeds. If an error were somehow reported without a player, or without a videoId, there is nothing to cue, so showRetryDialog falls back to the toast.

I considered starting over at 0 ms, as the first cueVideo call in onInitializationSuccess does. A user who lost the connection halfway through would rather continue where they were. So showRetryDialog reads getCurrentTimeMillis when the dialog is built and clamps the value at 0. If the player has already been released and throws IllegalStateException, it uses 0. The position is captured into a final local before the lambda, the same way the existing dialog copies its intent into FINALIntent so the lambda can capture it. The button then calls cueVideo with that position. Cueing rather than loading matches the existing behaviour: the video is ready again and the user presses play.

The button runs later, by which point the player may have been released. Elsewhere the file wraps cueVideo in a try that rethrows IllegalStateException. For a click from a dialog, a crash would be worse than the failure it reports, so there I catch the exception and show the generic R.string.error_player toast instead. The dialog also checks isFinishing() before showing, so an error that arrives while the activity is closing does not try to open a window on a dying activity and gets the toast instead.

The player can report a network error more than once. Without a guard, each report would stack another dialog on top of the previous one. I keep the built dialog in a retryDialog field and return early while it is still showing. Once it has been dismissed by "Try again" or "Close", a later error can open a fresh one. "Close" passes a null listener, so it only dismisses.

For the missing id, the check goes at the end of onInitializationSuccess and reuses the same condition shape as the cue: `!wasRestored && this.videoId == null`. A restored player brings back its own video, so a missing extra does not matter then. I show the toast from here rather than from onCreate because onCreate must still find the view and initialize the player. The test builds the activity and asserts that playerView is not null, and BantuanPublikasiActivity starts the screen through a normal intent. Neither is affected, because onCreate does not change at all.

Several comments become false and need mending. The class header says the success path only attaches the listener and cues. It now also mentions the missing-id toast and the handling of playback errors. The videoId doc says a null id leads to cueing nothing; it now adds the toast. The PlayerEventListener doc claims every callback is empty; it now says only onError acts. Nothing in onInitializationFailure, onActivityResult or the request code 6 flow changes. I do not touch the unused locale lookup or the string table there, because initialization failures are outside this task.

A test should pin down a few things. Launching without the extra and succeeding with wasRestored false shows the "No video was given to play." toast, while wasRestored true shows nothing. A NETWORK_ERROR after success shows the retry dialog, and pressing its positive button cues the stored id at the position read from the player. A second NETWORK_ERROR while that dialog is up does not open another. NOT_PLAYABLE shows only a toast with "This video is not available.", and an unlisted reason such as INTERNAL_ERROR shows the error_player text. The existing assertion that playerView is set after setup must still pass unchanged.

@@ -2,10 +2,12 @@
  * Plays one YouTube video in an embedded YouTubePlayerView, taking the video id from the launching
  * intent's "video_id" extra. onCreate stores the id and initializes the player view with the app's
  * API key string resource, with this activity as the callback. On success the player gets the
- * state listener and, unless the player restored itself, cues the video. On a missing, disabled or
+ * state listener and, unless the player restored itself, cues the video, or shows an error toast
+ * when no id was given. On a missing, disabled or
  * outdated YouTube service, a dialog's button opens the Play Store listing or the app settings
  * screen with request code 6, and onActivityResult then initializes again; any other failure only
- * shows an error toast.
+ * shows an error toast. Playback errors the player reports later are explained with a toast; a
+ * network failure instead offers a dialog that cues the video again at the position reached.
  */
 package com.mivavia.inahac.Activity.Present;
 
@@ -50,9 +52,18 @@
 
     /**
      * Video to cue; it stays null when the extra is absent, and onInitializationSuccess then cues
-     * nothing.
+     * nothing and shows an error toast instead.
      */
     public String videoId;
+    /**
+     * Player handed over by onInitializationSuccess, kept so a playback error can cue the video
+     * again; it stays null until initialization succeeds.
+     */
+    public YouTubePlayer player;
+    /**
+     * Retry dialog for a network failure while it is up, so repeated errors do not stack dialogs.
+     */
+    public AlertDialog retryDialog;
     @Override
     public void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -187,6 +198,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The listener is attached before cueing so state events for the cued video reach
         // PlayerEventListener.
+        // Kept for the retry offered after a network failure during playback.
+        this.player = player;
         if (player != null) {
             PlayerEventListener playerListener = this.playerListener;
             try {
@@ -203,6 +216,10 @@
             } catch (IllegalStateException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        // Without an id there is nothing to cue; say so instead of leaving an empty player.
+        if (!wasRestored && this.videoId == null) {
+            Toasty.error(this, "No video was given to play.", Toast.LENGTH_LONG, true).show();
         }
     }
 
@@ -221,6 +238,60 @@
         }
     }
 
+    /**
+     * Text for a playback error the player reports; reasons without their own text fall back to
+     * the app's generic player error.
+     */
+    public String playbackErrorText(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) return getString(R.string.error_player);
+        switch(errorReason) {
+            case NETWORK_ERROR:
+                return "The video could not be loaded. Check your internet connection.";
+            case NOT_PLAYABLE:
+                return "This video is not available.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played inside this app.";
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+                return "Playback stopped because the player was covered or too small.";
+            default:
+                return getString(R.string.error_player);
+        }
+    }
+
+    /**
+     * Offers to cue the video again at the position it had reached; without a player, a video id
+     * or a live window it falls back to the error toast.
+     */
+    public void showRetryDialog(String message) {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) return;
+        final YouTubePlayer retryPlayer = this.player;
+        final String retryVideoId = this.videoId;
+        if (retryPlayer == null || retryVideoId == null || isFinishing()) {
+            Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        int position;
+        try {
+            position = retryPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            position = 0;
+        }
+        final int resumeAt = Math.max(position, 0);
+        // A released player cannot cue any more, so the click ends in the generic error toast.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            try {
+                retryPlayer.cueVideo(retryVideoId, resumeAt);
+            } catch (IllegalStateException e) {
+                Toasty.error(this, getString(R.string.error_player), Toast.LENGTH_LONG, true).show();
+            }
+        };
+        this.retryDialog = new AlertDialog.Builder(this).setTitle("Playback error").setMessage(message).setPositiveButton("Try again", listener).setNegativeButton("Close", null).create();
+        this.retryDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -230,8 +301,8 @@
     }
 
     /**
-     * Every callback is empty, so registering this listener changes no behavior yet; player state
-     * events arrive here.
+     * Receives player state events; only onError acts, explaining a playback failure to the user
+     * and offering a retry for a network failure. The other callbacks are empty.
      */
     public final class PlayerEventListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
@@ -248,6 +319,14 @@
 
         @Override
         public final void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Tell the user why playback stopped instead of leaving a black player; only a
+            // network failure can be retried, every other reason gets a long error toast.
+            String message = playbackErrorText(errorReason);
+            if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                showRetryDialog(message);
+            } else {
+                Toasty.error(VideoYoutubeActivity.this, message, Toast.LENGTH_LONG, true).show();
+            }
         }
 
         @Override
